The S103 card only recognises missing content when the value is null. An empty or blank subtitle still shows the coloured pill with no text in it, and a child entry whose coupon is an empty string makes the whole grid count as discounted. A card without child data leaves the grid untouched, so a reused view can keep another card's entries, and tapping them opens that other card's target. Blank subtitles and coupons should count as absent, and a card with null or empty child data should show no grid at all.

The three optional parts of this card, the subtitle pill, the coupon check and the child grid, all decide on presence by comparing with null. That is too narrow for text fields, where an empty string is a common way to say there is nothing, and for the grid it is also incomplete, because the null case has no branch that undoes an earlier bind. I treat these as one problem: the card does not recognise absent content reliably.

Take the subtitle first. With a subtitle of "", the present condition `item?.subtitle != null` is true, so `tv_sub_title` is made visible, given an empty text and painted with the rounded #fff3f4 background. The user sees a small coloured shape with nothing in it. With `isNullOrBlank` the same value falls into the existing else branch, which already hides the view. A subtitle of "New in" takes the same path as today. I read the value into a local once so the check and the `setText` call use the same thing, and I don't trim it, since text with real content should appear exactly as supplied.

The coupon check has the same flaw with a wider effect. `hasDiscount` answers for the whole list, so one child with an empty coupon flips the flag given to `G302Adapter`. For children with coupons null, "" and null it returns true now and will return false. For "" followed by "10 off" it returns true both before and after, only now because of the second child. The flag probably makes the adapter set aside space for a coupon line, in which case the wrong answer leaves a gap under every entry. The KDoc gives the null, "", null case as an example yielding true, so it has to change together with the condition.

The grid is the most serious of the three. The setup runs inside `item?.data?.let`, so null data skips everything. A freshly created view then shows an empty grid, which is harmless, but a reused one still has the adapter from its last bind. Suppose a view was bound to card A with three children and is then bound to card B with null data: the title and icon belong to B while the three entries belong to A. The click listener on that old adapter also captured A's item, so a tap on an entry forwards to A's target.

The fix needs an else branch that hides `R.id.recycler` and sets its adapter to null. Hiding alone would cover what the user sees, but dropping the adapter also releases the listener and the previous card's item, and it leaves no stale entries if the view is shown again. The other half matters just as much: the branch with entries must make the grid visible explicitly, or a view that was once hidden would stay hidden when reused for a card that has children.

I put an empty list in the same branch as null. Today an empty list builds a new adapter with nothing in it, so nothing stale remains, but the grid view itself stays in place along with any space the layout gives it. A card with no entries should look the same whichever way that is expressed. For lists with entries, the three columns, the new adapter on each bind and the disabled nested scrolling all stay as they are.

I considered normalising blanks to null where the entity is built, but that would probably affect other cards that use the same model, and it wouldn't solve the reuse problem, which belongs to this binding. What `G302Adapter` does with an individual child's blank coupon still has to be checked separately; here I only correct the flag it is built with.

Tests should pin the reuse order above all: bind with children, then with null data, and expect a hidden grid with no adapter; then bind with children again and expect it visible with the new entries. Beyond that, subtitles of null, "", "  " and real text should be covered, as should coupon lists that are all blank and lists where only the last child has a coupon with text.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with an icon, a title, an optional subtitle pill and a three-column nested grid of
  * child entries, without the tag that the S101 and S102 cards carry. The icon loads through Glide
- * into iv_icon. Child entries go to a G302Adapter built with the result of hasDiscount. A tap on
- * the card or on a child opens the card's forward target.
+ * into iv_icon. Child entries go to a G302Adapter built with the result of hasDiscount. A blank
+ * subtitle hides the pill, and a card without child entries hides the grid. A tap on the card or
+ * on a child opens the card's forward target.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -41,9 +42,11 @@
                 .into(helper?.getView<ImageView>(R.id.iv_icon))
         helper?.setText(R.id.tv_title, item?.title)
 
-        if (item?.subtitle != null) {
+        // An empty or blank subtitle counts as missing, so the pill never shows without text.
+        val subtitle = item?.subtitle
+        if (!subtitle.isNullOrBlank()) {
             helper?.setGone(R.id.tv_sub_title, true)
-                    ?.setText(R.id.tv_sub_title, item.subtitle)
+                    ?.setText(R.id.tv_sub_title, subtitle)
 
             helper?.getView<View>(R.id.tv_sub_title)?.background =
                     AppConfig.getRoundShape(10f, Color.parseColor("#fff3f4"))
@@ -51,31 +54,40 @@
             helper?.setGone(R.id.tv_sub_title, false)
         }
 
-        // Skipped when data is null. Otherwise the grid gets a new adapter and layout manager on
-        // each bind, and nested scrolling is turned off for it.
-        item?.data?.let { target ->
-            val recyclerAdapter = G302Adapter(hasDiscount(target))
+        // With child entries the grid gets a new adapter and layout manager on each bind, and
+        // nested scrolling is turned off for it.
+        val children = item?.data
+        if (children != null && children.isNotEmpty()) {
+            val recyclerAdapter = G302Adapter(hasDiscount(children))
+            // An earlier bind of this view may have hidden the grid.
+            helper?.setGone(R.id.recycler, true)
             helper?.getView<RecyclerView>(R.id.recycler)?.apply {
                 layoutManager = RecyclerGridLayoutManager(this@TypeS103Provider.mContext, 3)
                 adapter = recyclerAdapter
                 isNestedScrollingEnabled = false
             }
-            recyclerAdapter.setNewData(item?.data)
+            recyclerAdapter.setNewData(children)
             recyclerAdapter.setOnItemClickListener { _, _, _ ->
                 val forward = item?.forward
                 SecondForwardHelper.forward(mContext, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
             }
+        } else {
+            // A reused view still holds the previous card's adapter, whose entries would open
+            // that card's target, so it is dropped as well as hidden.
+            helper?.setGone(R.id.recycler, false)
+            helper?.getView<RecyclerView>(R.id.recycler)?.adapter = null
         }
     }
 
     /**
-     * Returns true at the first child with a non-null coupon, and an empty list gives false.
-     * Example: three children whose coupons are null, "", null give true, because the empty string
-     * is not null.
+     * Returns true at the first child whose coupon has text, and an empty list gives false. A null,
+     * empty or blank coupon counts as no discount.
+     * Example: three children whose coupons are null, "", null give false, because none of them
+     * has any text.
      */
     private fun hasDiscount(dataList: List<MHomeItemEntity>): Boolean {
         for (index in 0 until dataList.size) {
-            if (dataList[index].coupon != null) {
+            if (!dataList[index].coupon.isNullOrBlank()) {
                 return true
             }
         }
